A screen that opens the promo-code sheet with only a config never learns that the sheet has closed, or what the user did in it. It cannot tell a copied code from a sheet that was ignored, so it cannot refresh itself or prompt the user afterwards.

Let a host ask to be told once when the sheet really closes, and whether the user copied the code, opened the conditions or went to log in. The answer must survive the sheet being recreated, and recreation must not count as closing. Hosts that do not ask must see no change.

The sheet already knows everything a host would want to hear. `handle` receives each `PromoCodeScreenOutput` and acts on it: it opens the conditions URL, copies the code or starts login. None of the three branches records that it ran. When the sheet closes, the only report is `PromoCodeSolutionOutput.OnDismissed`, sent through `promoCodeIO`, and that value does not say what happened before the dismissal.

The second half of the gap is who can receive that report. `newInstance(config)` builds the fragment with `PromoCodeBottomSheetFragment()` and sets only the arguments, so a host that uses it has no chance to supply its own `PromoCodeIO`. Hosts such as the checkout router and the avia wizard open the sheet with just a config, so for them the dismissal goes unheard.

The obvious alternative is a factory that takes both a config and a `PromoCodeIO`. I decide against it because an object passed to a fragment's constructor does not survive recreation. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments and the saved state. After a rotation the host would silently stop hearing from the sheet, which is worse than never having been promised anything.

The Fragment Result API fits better. The host registers a listener under a string key, and the sheet posts a `Bundle` under the same key to its `parentFragmentManager`. The key is plain data, so it can sit in the arguments next to the config and come back with them. The host registers its listener again whenever it is created, so neither side holds a reference to the other.

I make it opt-in through that key. A fragment manager keeps a result that has no listener until one appears, so posting unconditionally would leave stale entries in every host that does not care. With no key in the arguments, `publishResult` returns before it touches the manager. I read the key with `arguments?.getString`, not `requireArguments`, so a missing arguments bundle cannot turn a dismissal into an exception.

The key comes in through a second overload of `createArgs` and of `newInstance`. A defaulted parameter on the existing `newInstance` would look shorter, but the train wizard calls `PromoCodeBottomSheetFragment.Companion.newInstance(screenConfig)` from Java, and Java does not see Kotlin defaults. Separate overloads keep the one-argument signatures exactly as they are, and the new `createArgs` builds on the old one so the config is stored in one place only.

For the content I use a small data class, `SheetResult`, with three booleans: `codeCopied`, `conditionsOpened` and `loginRequested`. They correspond to the three branches of `handle`. A single "last action" value would be smaller, but it would lose information when a user reads the conditions and then copies the code. I call the third one `loginRequested` because this class only starts the login and does not learn here whether it succeeded.

The flags live in the fragment and are updated in `handle` after the matching action returns. If copying or opening the URL throws, the flag is not set, so the result does not claim something that failed. The calls themselves and their arguments stay the same, so the user sees the same behaviour on each button.

Because the flags are collected over the life of the sheet, they have to outlive a rotation. `SheetResult` already needs a conversion to and from `Bundle` for the result, so I reuse it in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, the default `SheetResult()` with all three flags false remains in place.

The subtle part is deciding when the sheet has really closed. `DialogFragment` also calls `onDismiss` when it tears its dialog down with the view, for example during a rotation or when the host's view is destroyed while the host stays on the back stack. In those cases the sheet will come back. Posting then could leave a result that is delivered when the host returns, while the sheet is still open. I therefore skip publishing when `isStateSaved` is true, which also covers a fragment manager that has been stopped. The cost is that a dismissal arriving just as the host stops goes unreported, and I prefer that to a false report.

Take a user who opens the sheet, copies the code and swipes it away. At present the code reaches the clipboard and `OnDismissed` goes to `promoCodeIO`, and nothing mentions the copy. With a host that passed the key `"promo"`, the same steps also deliver `SheetResult(codeCopied = true, conditionsOpened = false, loginRequested = false)` to its listener. With a host that passed only a config, the key is null and nothing more than today happens.

Now take a user who opens the conditions, rotates the device and then closes the sheet without copying. At the rotation the flags are saved with `conditionsOpened` true, and the teardown publishes nothing because the state is already saved. The new fragment restores the flags, and the final close delivers `conditionsOpened = true` with the other two false. Without the saved state the host would be told that the user did nothing.

I also add `setResultListener`, so a host receives a `SheetResult` and does not have to know the bundle keys. It takes the `FragmentManager` explicitly, because the listener must sit on the same manager the sheet is shown with, and that is the easiest mistake to make here. The call needs a version of androidx.fragment that has `setFragmentResult`. The project probably has one already, but the dependency still has to be checked.

Tests should pin down four things. Closing after each of the three outputs sets exactly the matching flag, and closing untouched gives three false values. Recreating the sheet delivers nothing at that moment and keeps the earlier flags for the later close. A sheet created with only a config posts no result. Finally, `OnDismissed` still reaches `promoCodeIO` when a key is present, because the new report is an addition to that one and does not replace it.

@@ -3,8 +3,10 @@
  * comes from the fragment arguments, and its dependencies come from the core component. When the
  * dialog is shown it opens fully expanded. Screen outputs go through handle, which opens a URL,
  * copies the code and shows a snackbar above the system bars, or starts login. Dismissal is
- * reported as OnDismissed through promoCodeIO. The arguments must be set with createArgs or
- * newInstance(config) before the view is created, because config reads them lazily.
+ * reported as OnDismissed through promoCodeIO. A host that passes a result request key also gets a
+ * SheetResult through the fragment manager, which says what the user did before the sheet closed.
+ * The arguments must be set with createArgs or one of the newInstance functions that take a config
+ * before the view is created, because config reads them lazily.
  */
 package ru.torbetra.promo_code
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,7 +59,52 @@
          */
         private const val ARG_KEY = "PromoCodeBottomSheetFragment_arg_key"
 
+        /**
+         * Argument that holds the host's result request key. It is absent when the host did not
+         * ask for a result.
+         */
+        private const val ARG_RESULT_REQUEST_KEY =
+            "PromoCodeBottomSheetFragment_arg_result_request_key"
+
+        /**
+         * Saved-state entry that keeps the collected SheetResult across recreation.
+         */
+        private const val STATE_RESULT = "PromoCodeBottomSheetFragment_state_result"
+
         fun createArgs(config: PromoCodeScreenConfig): Bundle = bundleOf(ARG_KEY to config)
+
+        fun createArgs(config: PromoCodeScreenConfig, resultRequestKey: String): Bundle =
+            createArgs(config).apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+
+        /**
+         * Creates a sheet that reports a SheetResult under resultRequestKey when it closes. Use
+         * setResultListener with the same key to receive it.
+         */
+        fun newInstance(
+            config: PromoCodeScreenConfig,
+            resultRequestKey: String
+        ): PromoCodeBottomSheetFragment =
+            PromoCodeBottomSheetFragment().apply {
+                arguments = createArgs(config, resultRequestKey)
+            }
+
+        /**
+         * Must be called with the fragment manager the sheet is shown with, and again each time
+         * the host is created, so that a recreated host still gets the result.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (SheetResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, bundle ->
+                onResult(SheetResult.fromBundle(bundle))
+            }
+        }
 
         fun newInstance(config: PromoCodeScreenConfig): PromoCodeBottomSheetFragment =
             PromoCodeBottomSheetFragment().apply { arguments = createArgs(config) }
@@ -64,6 +113,46 @@
             return PromoCodeBottomSheetFragment(io)
         }
     }
+
+    /**
+     * What the user did while the sheet was open. loginRequested says only that login was started,
+     * not that it succeeded.
+     */
+    data class SheetResult(
+        val codeCopied: Boolean = false,
+        val conditionsOpened: Boolean = false,
+        val loginRequested: Boolean = false
+    ) {
+
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_CODE_COPIED to codeCopied,
+            KEY_CONDITIONS_OPENED to conditionsOpened,
+            KEY_LOGIN_REQUESTED to loginRequested
+        )
+
+        internal companion object {
+            private const val KEY_CODE_COPIED = "code_copied"
+            private const val KEY_CONDITIONS_OPENED = "conditions_opened"
+            private const val KEY_LOGIN_REQUESTED = "login_requested"
+
+            fun fromBundle(bundle: Bundle): SheetResult = SheetResult(
+                codeCopied = bundle.getBoolean(KEY_CODE_COPIED),
+                conditionsOpened = bundle.getBoolean(KEY_CONDITIONS_OPENED),
+                loginRequested = bundle.getBoolean(KEY_LOGIN_REQUESTED)
+            )
+        }
+    }
+
+    /**
+     * Collected in handle and published when the sheet closes.
+     */
+    private var sheetResult = SheetResult()
+
+    /**
+     * Null when the host did not ask for a result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * Resolved on first access in onCreateView. requireArguments throws if no arguments were set,
@@ -102,6 +191,14 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the dialog to
         // use it.
         setStyle(STYLE_NORMAL, R.style.pc_BottomSheetDialog)
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { savedResult ->
+            sheetResult = SheetResult.fromBundle(savedResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, sheetResult.toBundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,18 +248,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             promoCodeIO.output(PromoCodeSolutionOutput.OnDismissed)
         }
+        publishResult()
+    }
+
+    /**
+     * Does nothing when the host gave no request key. onDismiss also runs when the dialog is torn
+     * down together with the view, for example on rotation. The state is already saved then and
+     * the sheet will come back, so that does not count as closing.
+     */
+    private fun publishResult() {
+        val requestKey = resultRequestKey ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, sheetResult.toBundle())
     }
 
     private fun handle(output: PromoCodeScreenOutput) {
         when (output) {
-            is PromoCodeScreenOutput.OpenConditions ->
+            is PromoCodeScreenOutput.OpenConditions -> {
                 context?.openUrl(output.conditionUrl)
-
-            is PromoCodeScreenOutput.CopyPromoCode ->
+                sheetResult = sheetResult.copy(conditionsOpened = true)
+            }
+
+            is PromoCodeScreenOutput.CopyPromoCode -> {
                 copyPromoCode(output.promoCode.value)
-
-            PromoCodeScreenOutput.AuthorizeRequest ->
+                sheetResult = sheetResult.copy(codeCopied = true)
+            }
+
+            PromoCodeScreenOutput.AuthorizeRequest -> {
                 launchLogin()
+                sheetResult = sheetResult.copy(loginRequested = true)
+            }
         }
     }
 
